The motion loop sometimes keeps playing an outdated animation after the project has been edited. The reuse check for the computed motion field folds the strokes into a single number built from a weighted sum of coordinates. Different stroke layouts can produce the same number, for example a small drag of a stroke's start. The check also ignores freeze-mask painting done on the same bitmap. The field should be rebuilt whenever a stroke coordinate, an anchor flag, or the pixels of the mask or source really change. It should still be reused while nothing changes.

prepareField decides whether the cached field and scaled source pixels can be reused by computing a long key and comparing it with cacheKey, along with the render width and height. The key starts from System.identityHashCode of the mask and of the source. Then, for each stroke, it multiplies by 31 and adds Float.floatToIntBits of startX + 3 * startY + 7 * endX + 11 * endY, plus one for an anchor. On a hit the method returns at once and renderFrame warps the source along the old fieldX and fieldY.

The weakness is the per-stroke term. It collapses four coordinates into one weighted float sum before hashing, so any edit that keeps that sum constant leaves the key unchanged. Take a stroke from (10, 20) to (30, 40). Its term is 10 + 60 + 210 + 440 = 720. Dragging the start to (13, 19) gives 13 + 57 + 210 + 440 = 720, which is the same float, so it has the same bits and gives the same key. The cache hits, and the loop keeps animating a segment that starts at (10, 20).

Direction can collide in the same way. A stroke from (0, 0) to (11, 0) and one from (0, 0) to (0, 7) both give 77, so turning an arrow from right to down leaves the motion pointing right. These values are exact in float, so rounding plays no part. Large coordinates make it worse, because the float sum drops low bits and nearby positions merge.

The bitmap part of the key has a separate gap, which the existing comment admits: identityHashCode tracks objects, not pixels. The freeze mask comes from project.getPreviewBitmap(). If that bitmap is painted in place, as a mask usually is, the key stays the same and the played loop keeps the old freeze area. That probably holds for the editor, though I would still check it there. identityHashCode can also repeat for a new bitmap once an old one has been collected, so even a swapped object is not reliably detected.

Hashing harder does not fix this. A stronger hash, for example over all coordinates, only makes collisions rarer; it does not rule them out. The cache exists so that play, at about 30 frames a second, does not rebuild the field every frame. Building it costs roughly n strokes times gw * gh nodes: at 720x540 that is 92 * 69 = 6348 segment distances per stroke, plus a per-pixel pass. An exact comparison of the inputs costs five floats per stroke, which is nothing next to that. So I record exactly what the field was built from and compare it exactly.

Concretely, prepareField will read the strokes once into a flat float array through a small static helper, strokeData. The array holds five values per stroke: start x, start y, end x, end y, then 1 for an anchor or 0 otherwise. The cache check compares this array with cacheStrokes using Arrays.equals. For float arrays that compares bit patterns, so every coordinate and flag must match exactly. That needs an import of java.util.Arrays.

For the bitmaps, I keep the mask and source objects themselves in cacheMask and cacheSource and compare them by reference. Next to them I store Bitmap.getGenerationId in cacheMaskGen and cacheSourceGen. The generation id changes whenever a bitmap's pixels are modified, which covers in-place painting. Comparing by reference cannot be fooled the way an identity hash can. getGenerationId is only called on the current bitmaps, never on cached ones that might since have been recycled. A null mask gives generation 0 and compares equal to a null cacheMask, so a project without a mask still hits.

A second benefit comes from building the field from the same copy rather than reading the stroke objects again. The old code hashed the strokes in one loop and then, in the scaling loop, read all.get(i) again. If the UI changed a stroke between the two reads, the field could come from values other than the keyed ones, and the mismatch would be cached. With the copy, the scaling loop takes sx, sy, dx, dy and the anchor flag from data at offset i * 5, so what is compared is what is built. The local list all goes away, and n becomes data.length / 5.

The end of the method must match this. The source is read through the same source local whose generation id was recorded, not through a fresh project.getSource() call. After the pixels are filled, the method stores cacheMask, cacheMaskGen, cacheSource, cacheSourceGen and cacheStrokes in place of cacheKey. I replace the cacheKey field and its javadoc with the new fields and a javadoc that states a hit needs every input to match. The comments about identityHashCode and "both size and key match" become false and are rewritten.

Edge cases. On the first call srcPixels is null, so the method always builds, whatever Arrays.equals says against a null cacheStrokes. With no strokes both arrays are empty and equal, so an unchanged empty project still hits. A zero-length non-anchor stroke is stored with its exact coordinates, and moving stays false as before when nothing moves. Negative zero and zero count as different values, which can at worst cause one extra rebuild and never a stale one. Holding the cached bitmap references keeps at most one mask and one source alive, and the project probably holds both anyway.

Concurrency does not change. prepareField is called only from renderFrame, which is synchronized, so the new cache fields are read and written under the same lock as the old ones. The helper iterates the list by index up to the size it read first, just as the old scaling loop used all.get(i). A list changed concurrently behaves no worse than before.

Nothing changes for callers. renderFrame, render, play and the constants keep their signatures and results for unchanged inputs. MazeEditActivity and SaveMaze simply get a field that follows edits. Under the current lines, the drag from (10, 20) to (13, 19) plays the old motion. Under the new lines, the first two values of data differ (13 and 19 instead of 10 and 20), the check fails, and the next frame uses a field built around the new start. Painting into the existing mask bitmap bumps its generation id, so the freeze area updates on the next frame as well.

A test should pin down three things. First, render a frame, move one stroke so the old weighted sum is preserved, for instance the start from (10, 20) to (13, 19), and check that the next frame differs. Second, draw into the mask bitmap in place between two renderFrame calls and check that the frozen region follows. Third, two consecutive calls with untouched inputs must still return identical pixels, so the cache is not simply bypassed. Repeating the second call and seeing no extra build cost would confirm the last point, but equal output is the part to assert.

@@ -19,6 +19,7 @@
 import com.vallanex.motioneffectinphoto.extrasMaze.ProjectMaze;
 import com.vallanex.motioneffectinphoto.extrasMaze.StrokeMaze;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -50,9 +51,13 @@
     // The field and pixels of the last size rendered, reused while nothing changes.
     private int cacheW, cacheH;
     /**
-     * Built in prepareField from the bitmaps' identities and the stroke coordinates.
-     */
-    private long cacheKey;
+     * The inputs the cached field and pixels were built from: the mask and source bitmap objects,
+     * their generation ids, which change whenever their pixels are modified, and the strokes as
+     * copied by strokeData. A cache hit needs all of them to match exactly.
+     */
+    private Bitmap cacheMask, cacheSource;
+    private int cacheMaskGen, cacheSourceGen;
+    private float[] cacheStrokes;
     private float[] fieldX, fieldY;
     private int[] srcPixels;
 
@@ -216,32 +221,37 @@
      * unless the last one still applies.
      */
     private void prepareField(int width, int height) {
-        List<StrokeMaze> all = project.getStrokes();
         Bitmap mask = project.getPreviewBitmap();
-        // identityHashCode tracks which bitmap objects are used, not their pixels. The stroke loop
-        // folds in each stroke's coordinates and whether it is an anchor.
-        long key = System.identityHashCode(mask) + 31L * System.identityHashCode(project.getSource());
-        for (StrokeMaze s : all)
-            key = key * 31 + Float.floatToIntBits(s.getStartX() + 3 * s.getStartY() + 7 * s.getEndX() + 11 * s.getEndY()) + (s.isAnchor() ? 1 : 0);
-        // The cache is reused only when both size and key match; on a hit nothing below runs.
-        if (srcPixels != null && width == cacheW && height == cacheH && key == cacheKey)
+        Bitmap source = project.getSource();
+        // The strokes are read once into a flat copy, and both the cache test and the field below
+        // use that copy, so the field always matches what was compared.
+        float[] data = strokeData(project.getStrokes());
+        // Generation ids follow pixel changes made in place, such as painting more of the mask
+        // into the same bitmap, which the objects' identities alone would miss.
+        int maskGen = mask == null ? 0 : mask.getGenerationId();
+        int sourceGen = source.getGenerationId();
+        // The cache is reused only when the size, both bitmaps with their generation ids and every
+        // stroke value match exactly; on a hit nothing below runs.
+        if (srcPixels != null && width == cacheW && height == cacheH && mask == cacheMask && maskGen == cacheMaskGen
+                && source == cacheSource && sourceGen == cacheSourceGen && Arrays.equals(data, cacheStrokes))
             return;
         // The width ratio alone is used for both axes. For example, a 2000-wide project rendered
         // 720 wide gives k = 0.36.
         float k = (float) width / project.getWidth();
-        int n = all.size();
+        // Five floats per stroke, as laid out by strokeData.
+        int n = data.length / 5;
         float[] sx = new float[n], sy = new float[n], dx = new float[n], dy = new float[n];
         boolean[] anchor = new boolean[n];
         // moving stays false when every stroke is an anchor or has zero length. Both field loops
         // are then skipped, the field stays all zero, and every frame is the source.
         boolean moving = false;
         for (int i = 0; i < n; i++) {
-            StrokeMaze s = all.get(i);
-            sx[i] = s.getStartX() * k;
-            sy[i] = s.getStartY() * k;
-            anchor[i] = s.isAnchor();
-            dx[i] = anchor[i] ? 0 : (s.getEndX() - s.getStartX()) * k;
-            dy[i] = anchor[i] ? 0 : (s.getEndY() - s.getStartY()) * k;
+            int o = i * 5;
+            sx[i] = data[o] * k;
+            sy[i] = data[o + 1] * k;
+            anchor[i] = data[o + 4] != 0;
+            dx[i] = anchor[i] ? 0 : (data[o + 2] - data[o]) * k;
+            dy[i] = anchor[i] ? 0 : (data[o + 3] - data[o + 1]) * k;
             moving |= dx[i] != 0 || dy[i] != 0;
         }
         // Coarse grid: inverse squared distance weights over all strokes (anchors weigh in with a
@@ -301,14 +311,20 @@
             }
         }
         srcPixels = new int[width * height];
-        Bitmap src = project.getSource();
+        // The same source object whose generation id was recorded above is read, so the cached
+        // pixels belong to it.
+        Bitmap src = source;
         // Scaling is skipped at full size, where the pixels are read from the source directly.
         if (src.getWidth() != width || src.getHeight() != height)
             src = Bitmap.createScaledBitmap(src, width, height, true);
         src.getPixels(srcPixels, 0, width, 0, 0, width, height);
         cacheW = width;
         cacheH = height;
-        cacheKey = key;
+        cacheMask = mask;
+        cacheMaskGen = maskGen;
+        cacheSource = source;
+        cacheSourceGen = sourceGen;
+        cacheStrokes = data;
     }
 
     private static float lerp(float a, float b, float f) {
@@ -319,6 +335,24 @@
         float len2 = dx * dx + dy * dy;
         float u = len2 == 0 ? 0 : Math.max(0, Math.min(1, ((px - sx) * dx + (py - sy) * dy) / len2));
         return (float) Math.hypot(px - sx - u * dx, py - sy - u * dy);
+    }
+
+    /**
+     * Copies the strokes into five floats each: start x and y, end x and y, then 1 for an anchor
+     * and 0 otherwise. Values are kept exactly as the strokes hold them, so two copies are equal
+     * only when every coordinate and anchor flag is the same.
+     */
+    private static float[] strokeData(List<StrokeMaze> strokes) {
+        float[] d = new float[strokes.size() * 5];
+        for (int o = 0; o < d.length; o += 5) {
+            StrokeMaze s = strokes.get(o / 5);
+            d[o] = s.getStartX();
+            d[o + 1] = s.getStartY();
+            d[o + 2] = s.getEndX();
+            d[o + 3] = s.getEndY();
+            d[o + 4] = s.isAnchor() ? 1 : 0;
+        }
+        return d;
     }
 
     /**
